The byte-array holder backed by a direct buffer repeats the same code many times. Five store methods each contain the same allocate-and-copy sequence, and four read methods each contain the same copy-out sequence. Only the careful comments in the read path explain why the position is reset, and they sit on just one of the copies. Any future fix to storing or reading would have to be applied five or four times. The class should keep a single copy of each sequence. Every method must keep its current result, its exceptions and their wrapping.

Right now `replaceBytes`, `setBytes`, `putBytes`, `appendBytes` and `mergeBytes` all run the same three statements. Each allocates a direct buffer of `bytes.length`, sets its position to 0 and puts the array into it. `setBytes` is the only one that runs them inside a try block that rethrows through `TimeSmoother.wrapException` with the label "jr.j(". The read side repeats the pattern. `encode`, `toBytes`, `getBytes` and `getCopy` each allocate an array of `this.buffer.capacity()`, reset the position to 0, `get` into the array and return it. Only `encode` wraps failures, with the label "jr.f(". The comments about the null buffer and BufferUnderflowException live only in `encode`, yet they apply to all four copies.

The cause is plain duplication. Nothing differs between the copies except the surrounding try/catch. That makes the class harder to change safely. A change to how bytes are stored, for example, could reach four methods and miss the fifth.

One tempting fix is to have the four unwrapped store methods call `setBytes`, and the three unwrapped read methods call `encode`. I reject it because it changes what callers see. A NullPointerException from `getCopy` on an unfilled holder is currently a bare NullPointerException. Routed through `encode`, it would come back wrapped with "jr.f(". The check arguments also mean nothing to those callers. Instead I add two private helpers with no try/catch. `storeDirect(byte[])` does the allocate-and-put, and `copyOut()` does the capacity-sized copy. Each existing method calls the right helper. `setBytes` and `encode` keep their try blocks and labels around the call. Exceptions from the helpers propagate unchanged, so each method's error behaviour stays exactly as it is.

Inside `storeDirect` I leave out the `position(0)` that follows the allocation. `ByteBuffer.allocateDirect` returns a buffer whose position is already zero, so the call has no effect. I say so in a short comment so nobody puts it back. The `position(0)` in `copyOut` stays, since `put` leaves the position at the end of the buffer. The two explanatory comments from `encode` move into `copyOut`, where they now cover every reader. The `getBytes` comment about returning a new array stays on `getBytes`, because it is still true there.

Example: `setBytes(new byte[]{1, 2, 3}, 0)` today gives a direct buffer of capacity 3 whose position is 3 after the put. A later `getCopy()` resets the position, fills a new three-byte array with {1, 2, 3}, and leaves the position at 3 again. With the helpers the same call does the same allocation and put, and `getCopy()` returns the same fresh {1, 2, 3} with the same final position. A second example is `encode((byte) 0)` on a holder that has never been filled. Today it throws NullPointerException from `this.buffer.capacity()`, wrapped with "jr.f(". Now the same NullPointerException comes from inside `copyOut()`, still within `encode`'s try block, so it gets the same wrapping.

For edge cases, an empty input array gives a zero-capacity buffer and an empty returned array, both before and after. A null argument to any store method throws NullPointerException at `bytes.length` in both versions. For `setBytes` it is still wrapped, because the helper is called inside its try. The class header's description of each store method and each read method remains accurate, so no other comment needs mending.

Outside this class nothing changes. The helpers are private, every overridden signature stays the same, and `lookupLinkedId` and `processStep` are untouched. Code that constructs the holder through `CopyableBytes`, or checks it with `instanceof`, is unaffected.

A test should store through each of the five methods and read back through each of the four. It should assert equal contents and check that changing a returned array does not change the next read. It should also pin that `getCopy` on a fresh holder throws an unwrapped NullPointerException while `encode` wraps it.

@@ -17,6 +17,24 @@
    public final static int MODE = 3;
 
    DirectByteBuffer() {
+   }
+
+   // Drops the old buffer and stores bytes in a direct buffer exactly as long as the input.
+   private void storeDirect(byte[] bytes) {
+      // A freshly allocated buffer already starts at position 0.
+      this.buffer = ByteBuffer.allocateDirect(bytes.length);
+      this.buffer.put(bytes);
+   }
+
+   // Copies the whole capacity of the buffer into a fresh array.
+   private byte[] copyOut() {
+      // If no store method has run yet, buffer is null and this throws NullPointerException.
+      byte[] bytes = new byte[this.buffer.capacity()];
+      // Position must go back to 0 because put leaves it at the end, where get would throw
+      // BufferUnderflowException.
+      this.buffer.position(0);
+      this.buffer.get(bytes);
+      return bytes;
    }
 
    /**
@@ -77,13 +95,7 @@
    @Override
    byte[] encode(byte check) {
       try {
-         // If no store method has run yet, buffer is null and this throws NullPointerException.
-         byte[] bytes = new byte[this.buffer.capacity()];
-         // Position must go back to 0 because put leaves it at the end, where get would throw
-         // BufferUnderflowException.
-         this.buffer.position(0);
-         this.buffer.get(bytes);
-         return bytes;
+         return this.copyOut();
       } catch (RuntimeException ex) {
          throw TimeSmoother.wrapException(ex, "jr.f(" + ')');
       }
@@ -91,17 +103,13 @@
 
    @Override
    void replaceBytes(byte[] bytes) {
-      this.buffer = ByteBuffer.allocateDirect(bytes.length);
-      this.buffer.position(0);
-      this.buffer.put(bytes);
+      this.storeDirect(bytes);
    }
 
    @Override
    void setBytes(byte[] bytes, int check) {
       try {
-         this.buffer = ByteBuffer.allocateDirect(bytes.length);
-         this.buffer.position(0);
-         this.buffer.put(bytes);
+         this.storeDirect(bytes);
       } catch (RuntimeException ex) {
          throw TimeSmoother.wrapException(ex, "jr.j(" + ')');
       }
@@ -109,47 +117,32 @@
 
    @Override
    void putBytes(byte[] bytes) {
-      this.buffer = ByteBuffer.allocateDirect(bytes.length);
-      this.buffer.position(0);
-      this.buffer.put(bytes);
+      this.storeDirect(bytes);
    }
 
    @Override
    void appendBytes(byte[] bytes) {
-      this.buffer = ByteBuffer.allocateDirect(bytes.length);
-      this.buffer.position(0);
-      this.buffer.put(bytes);
+      this.storeDirect(bytes);
    }
 
    @Override
    void mergeBytes(byte[] bytes) {
-      this.buffer = ByteBuffer.allocateDirect(bytes.length);
-      this.buffer.position(0);
-      this.buffer.put(bytes);
+      this.storeDirect(bytes);
    }
 
    @Override
    byte[] toBytes() {
-      byte[] bytes = new byte[this.buffer.capacity()];
-      this.buffer.position(0);
-      this.buffer.get(bytes);
-      return bytes;
+      return this.copyOut();
    }
 
    @Override
    byte[] getBytes() {
       // Each call returns a new array, so changing it leaves the stored buffer unchanged.
-      byte[] bytes = new byte[this.buffer.capacity()];
-      this.buffer.position(0);
-      this.buffer.get(bytes);
-      return bytes;
+      return this.copyOut();
    }
 
    @Override
    byte[] getCopy() {
-      byte[] bytes = new byte[this.buffer.capacity()];
-      this.buffer.position(0);
-      this.buffer.get(bytes);
-      return bytes;
+      return this.copyOut();
    }
 }
